Justified text stretches a line to the full width however few characters it holds, so a short line ahead of a long unbreakable word ends up with its letters scattered across the view. Let calling code set how wide the added spacing may get, relative to the text size. Lines that would need more should keep natural spacing. Views that set nothing must look as they do today.

The gap in drawJustifiedLine is the spare width, viewWidth minus lineWidth, divided by endIndex, and it is used whatever its size. Nothing asks whether the result is still readable. A line that nearly fills the view gets a gap nobody notices, but a line broken early, probably because a long word or a link follows it, has much spare width and few characters to share it. Its letters then drift apart until they no longer read as words.

With a view 300 pixels wide, a line of 11 characters measuring 280 gets (300 - 280) / 10, a gap of 2 pixels, which is fine. A line of 6 characters measuring 100 gets (300 - 100) / 5, a gap of 40 pixels, which at a text size of 20 is two full text heights between neighbouring letters. If the caller sets a ratio of 0.5, the limit at that size is 10 pixels: the first line keeps its gap of 2, and the second drops to 0, so its characters follow each other at their own widths and it ends near 100. With no ratio set, both lines keep their 2 and 40.

I express the limit as a multiple of the text size instead of in pixels, because what looks too loose depends on the size of the letters. A pixel limit would have to be worked out again on every font size change, while getTextSize() read at drawing time follows it. Past the limit I set the gap to zero rather than clamping it to the maximum. A clamped line would be spread out and still miss the right edge, whereas natural spacing makes it look like the other lines that are not stretched. An XML attribute would be handy, but it needs a resource declaration elsewhere, so I keep to a setter and a getter.

The default is 0, meaning no limit, and the check requires a ratio above 0, so negative values and NaN also leave stretching unlimited. A line wider than the view yields a negative gap, which can never exceed a positive limit, so it is unaffected. A single-character line divides by zero and gives infinity when there is spare width; the character is drawn before x moves on, so it lands in the same place with or without a limit. The setter calls invalidate() so that a new value shows on a view already on screen; only spacing inside a line changes, so no new layout pass is needed. The class description and the comment above drawJustifiedLine both speak of stretching without this exception, so they need to mention it.

A test should pin down the two example lines at ratio 0.5, the same lines with the ratio left at 0, and a gap exactly equal to the limit, which still counts as allowed because the comparison is strict. It is also worth checking that doubling the text size doubles the permitted gap without setting the ratio again.

@@ -3,7 +3,8 @@
  * lines ending in a newline, to the full measured width of the view. onDraw walks the lines of the
  * TextView's Layout and keeps the current baseline in lineY and the view width in viewWidth.
  * drawJustifiedLine reads both fields, so it only works while onDraw has set them for the line
- * being drawn. Lines that are not stretched are drawn as they are from the left edge.
+ * being drawn. Lines that are not stretched are drawn as they are from the left edge. A line whose
+ * gaps would exceed the limit set with setMaxGapRatio keeps its natural spacing as well.
  */
 package com.jaltelio.QDReader.readerengine.midpage.widget;
 
@@ -29,12 +30,35 @@
      * Baseline of the line being drawn; onDraw advances it and drawJustifiedLine draws at it.
      */
     private int lineY;
+    /**
+     * Widest gap that may be added after a character, as a multiple of the text size; 0 or less
+     * means no limit.
+     */
+    private float maxGapRatio = 0;
 
     public JustifyTextView(Context ctx, AttributeSet attrs) {
         super(ctx, attrs);
         if (Boolean.FALSE) {
             System.out.println(Predicate.class);
         }
+    }
+
+    /**
+     * Limits how far a line may be stretched. A line that would need a wider gap than this between
+     * its characters is drawn with its natural spacing instead.
+     *
+     * @param ratio the widest gap as a multiple of the text size, or 0 for no limit
+     */
+    public void setMaxGapRatio(float ratio) {
+        maxGapRatio = ratio;
+        invalidate();
+    }
+
+    /**
+     * Returns the widest allowed gap as a multiple of the text size; 0 or less means no limit.
+     */
+    public float getMaxGapRatio() {
+        return maxGapRatio;
     }
 
     @Override
@@ -89,7 +113,8 @@
         }
     }
 
-    // Draws the line char by char, spreading the leftover width evenly between characters
+    // Draws the line char by char, spreading the leftover width evenly between characters unless
+    // that takes gaps wider than maxGapRatio allows
     private void drawJustifiedLine(Canvas canvas, int lineStart, String line,
                                    float lineWidth) {
         int startIndex = 0;
@@ -117,6 +142,10 @@
         // The spare width is divided by the line length minus one and added after each character;
         // e.g. viewWidth 300, lineWidth 280 and an 11-character line give a gap of 2 pixels.
         float d = (viewWidth - lineWidth) / endIndex;
+        // Too few characters to fill the width readably: leave the line at its natural spacing.
+        if (maxGapRatio > 0 && d > maxGapRatio * getTextSize()) {
+            d = 0;
+        }
         while (startIndex < line.length()) {
             String ch = String.valueOf(line.charAt(startIndex));
             float width = StaticLayout.getDesiredWidth(ch, getPaint());
